The test confirms that a parsed certificate lands in the framework key store. It never checks that the cancelled client-certificate import and the plain http URL leave that store alone. Either path could write a stray entry and the test would still pass.

Today the test covers three intents in a row. A DER file is imported, and the test asserts the toast and that `load(keyStoreFile, "changeit".toCharArray()).getCertificate(subject)` equals the original certificate. A file that does not parse opens a password dialog, which is cancelled, and the test waits only for the dialog and the "Certificate import cancelled" toast. An http URL goes to the embedded side, and the test only waits for the recorded onOpenURL request. The comment above that last step says the certificate offered over http "is not fetched", yet nothing in the test checks this. The cancelled path is the same: nothing checks that it leaves mafcerts.jks untouched. Those are the two outcomes a user would most care about.

I can't check that the import made the store exactly one entry bigger. The store is seeded from the JVM's trusted certificates, and the imported certificate is one of those, so the seeded store may already hold it under another alias. What I can fix is the entry count right after the successful import. Every later step must leave that count, and the imported entry, exactly as they are. This relies only on KeyStore.size and getCertificate, together with the load helper the file already has.

Take the cancelled file "client.p12" with contents "not a certificate". Today the test passes even if the container stores something for it. With the new check, the count read after the cancel toast must equal the count saved after the import. Take the URL "http://localhost/server.cer". Today the test only sees the onOpenURL request. With the new check, the store is reloaded once that request has been recorded. Its count must still match, and `getCertificate(subject)` must still return the imported certificate. That catches both a download-and-import and a lost entry.

The count is saved after the import assertion has already passed, so the earlier wait on the toast orders it properly. The reload after the cancel runs once the cancel toast is seen. The final reload runs after `embedded.await`, which means the URL intent has been handled. No existing check is dropped or loosened, and no imports are needed.

@@ -60,6 +60,9 @@
         // The store is opened with the password changeit, and the imported entry must equal the
         // original certificate.
         assertEquals(certificate, load(keyStoreFile, "changeit".toCharArray()).getCertificate(subject));
+        // Neither the cancelled client certificate nor the http URL below may touch the key
+        // store, so its entry count after this import is kept for comparison.
+        int entriesAfterImport = load(keyStoreFile, "changeit".toCharArray()).size();
 
         // anything else is a client certificate for the sign-in SDK, which asks for its password
         File other = new File(Utility.getStorageLocations().getTemporaryDirectory(), "client.p12");
@@ -73,12 +76,19 @@
         // toast.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Launch.idleUntil(() -> "Certificate import cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        // The file that did not parse left the key store as it was.
+        assertEquals(entriesAfterImport, load(keyStoreFile, "changeit".toCharArray()).size());
 
         // a certificate offered over plain http is not fetched: the URL goes to the embedded side as any other
         Launch.Requests embedded = Launch.recordRequests();
         container.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/server.cer")));
         // JSON escapes slashes as \/, so they are turned back before the URL is matched.
         embedded.await(r -> r.replace("\\/", "/").contains("onOpenURL[\"http://localhost/server.cer\""));
+        // Nothing was downloaded or imported: the store still holds the same entries, the
+        // imported certificate among them.
+        KeyStore afterUrl = load(keyStoreFile, "changeit".toCharArray());
+        assertEquals(entriesAfterImport, afterUrl.size());
+        assertEquals(certificate, afterUrl.getCertificate(subject));
     }
 
     private static KeyStore load(File file, char[] password) throws Exception
